The delete tests only remove one of two notes, so the count and the list are never checked once the last note is gone. Add a case that deletes every note and checks that the folders, the rows and the total label all reach zero.

`deleteRemovesTheFolderTheRowAndCountsDown` uses gear entry 1 on row 0 to delete physics. It then checks that physics' folder is gone, that maths remains, that the adapter holds one item showing maths, and that the label reads "1 notes". Deleting the final note is the boundary case for a list and a counter, and nothing in the class reaches it. If the adapter mishandled its last removal, or the label stopped updating at zero, no test would catch it.

I want a separate test rather than a longer version of the existing one. The existing test has a clear story about one deletion leaving its neighbour untouched, and I want to keep that. The new case only needs the same gear call made twice on row 0. Physics is the newest note and sits at row 0. Once it is deleted, maths moves up to row 0, and the existing test already shows this by reading `name(0)` as "maths" afterwards. So the second `Lessons.gear(notes, 0, 1)` deletes maths. The existing test asserts straight after the gear call with no idling, so I can assume the deletion is synchronous in the same way.

With the two notes set up before each test, the present tests never go below one item and "1 notes". The new test should leave both folders gone under `Lessons.noteRoot()`, an item count of 0, and a label of "0 notes". The label text follows the pattern that "1 notes" and "3 notes" already show, a number followed by "notes" with no singular form, so I expect "0 notes". I check the label through the existing `count()` helper. I do not call `name` at all, because there is no row left to read.

The class header lists what the tests check, so I extend its delete sentence to mention emptying the list. The `count()` comment stays accurate, because it still describes the two notes set up here. No existing assertion changes.

@@ -5,7 +5,8 @@
  * lesson list is opened and its note page is taken from it. The tests check that the list is shown
  * newest first, that a tap opens the board, and that pull-to-refresh reloads the notes. They also
  * check that rename refuses a blank name, asks about a taken one and renames the folder, and that
- * delete removes the folder and the row. The Rx schedulers are reset after each test so a handler
+ * delete removes the folder and the row, down to an empty list and "0 notes" once every note is
+ * deleted. The Rx schedulers are reset after each test so a handler
  * set by one test does not reach the next.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.listlesson;
@@ -209,4 +210,16 @@
         assertEquals("maths", name(0));
         assertEquals("1 notes", count());
     }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndCountsDownToZero() {
+        // Physics sits at row 0; once it is gone maths moves up to row 0 and is deleted the same
+        // way, leaving no folder, no row and "0 notes".
+        Lessons.gear(notes, 0, 1);
+        Lessons.gear(notes, 0, 1);
+        assertFalse(new File(Lessons.noteRoot(), "physics").exists());
+        assertFalse(new File(Lessons.noteRoot(), "maths").exists());
+        assertEquals(0, Lessons.list(notes).getAdapter().getItemCount());
+        assertEquals("0 notes", count());
+    }
 }
